When the inbox fails to load, or loads with nothing in it, the user only sees the empty box and cannot ask again without leaving the screen and reopening it. Let a tap on the empty box load the inbox again, with the loading view showing meanwhile. If the load failed, also try again when the user comes back to the screen, for example after switching the network on; an inbox that loaded should not be fetched again that way. A response reported through onEmpty currently changes nothing on screen and should end in the same empty box.

The inbox request is sent once, while the view is being set up: the loading view is made visible and ApiClient.get is called with the fragment as its callback. When onError arrives, the loading view goes away and the empty view takes its place. Nothing in that handler offers a way forward. A user who opened the inbox during a short loss of network is left looking at an empty box, which also looks the same as an inbox that really has nothing in it.

The remedy has two halves. The user should be able to ask again by hand, and the most obvious thing to touch is the empty view, since it is what they are looking at. Also, when the failure came from the network, the natural reaction is to leave the app, fix the connection and return, so coming back should be enough on its own. Both need the same thing: a way to start the request that is not tied to view creation. I therefore move the start of the request into a private loadInbox method and call it from set-up, from the tap and from onResume.

loadInbox has to put the screen into its loading state, not merely send the request. On a first load the empty view is probably hidden already by the layout, but on a repeat it is certainly showing, so the method hides it before making the loading view visible. This also settles double taps. The listener sits on the empty view, and that view is gone from the moment the request starts until the answer brings it back, so a second tap has nothing to land on. I don't need a separate flag for a request in progress.

For the return to the screen I do need to remember something, because onResume runs in every case, including directly after the view is first created. Reloading unconditionally there would send two requests on every opening. A boolean loadFailed, set in onError and cleared at the start of loadInbox, keeps it narrow. I could read the empty view's visibility instead, but that cannot tell a failure from an inbox that truly is empty, and the latter has no reason to be fetched each time the user switches apps. For that case the tap is enough.

Take a request that ends in onError. Today the loading view becomes GONE, the empty view becomes VISIBLE, and a tap on the box starts no request from this fragment. With the change the same views are shown, but loadFailed is true. A tap sets it to false, hides the box, shows the loading view and calls ApiClient.get again. Pausing and resuming instead of tapping has the same effect, once for each failure: if the repeat fails too, the flag is set again and the next return tries once more.

Now take onLoaded with a list of zero notifications. The else branch hides the loading view and shows the empty view, then updateUnreadCount runs with that empty list. That outcome stays the same, and loadFailed remains false, so a resume sends nothing. The only difference for the user is that the box now answers a tap, which is useful if a notification has arrived since.

onEmpty needs attention as well. Its body is empty today, so if ApiClient reports an empty answer that way, and nothing else follows, the loading view stays up for good and there is no box to tap. I make it end in the same empty view. When exactly ApiClient calls it still has to be checked, but showing the box twice would be harmless if onLoaded is called as well. I leave the unread count alone there, because onEmpty passes no list to count from.

With three places ending in the empty box, a small showEmptyView method holds the two visibility calls, so that onLoaded, onEmpty and onError cannot drift apart. The flag is set in onError alone, outside that helper, since only a failure should lead to the automatic repeat.

Lifecycle order looks safe. The view set-up calls loadInbox before onResume runs, and that clears any flag left over from an earlier view of the same fragment instance, so a recreated view does not load twice. If a failure arrives while the fragment is paused, the flag waits for the next onResume. One thing to check is the layout: if the empty view contains a child that handles touches itself, a tap on that child would not reach the listener.

A test should pin down the number of requests and the visible view. After a failure, one tap gives exactly one more request, with the loading view showing and the empty box hidden. After a failure, one resume gives one more request; after a loaded inbox, filled or empty, a resume gives none. Opening the screen normally sends one request in total. Finally, calling onEmpty should leave the empty box visible and the loading view hidden.

@@ -1,6 +1,8 @@
 /*
  * Loads inbox notifications from the API into a RecyclerView. A loading view shows while the
  * request runs, and an empty view shows when nothing comes back or the request fails.
+ * Tapping the empty view sends the request again, and so does returning to the screen after a
+ * failed request.
  * onViewCreated creates the adapter with this fragment as its callback, then starts the ApiClient
  * request with this fragment as the ListCallback. onLoaded fills the adapter, stores the unread
  * count on Valvavo and calls refresh. refresh redraws the list and forwards to the host when it
@@ -39,6 +41,11 @@
 	 * refresh skips forwarding.
 	 */
 	private NotificationsAdapter.NotificationCallback listener;
+	/**
+	 * True from a failed request until the next one starts. onResume reads it to decide whether
+	 * the inbox has to be loaded again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Context context) {
@@ -68,7 +75,35 @@
 		inboxList.setAdapter(inboxAdapter);
 		inboxList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		// The loading view stays visible until onLoaded or onError hides it.
+		// loadInbox hides the empty view, so a second tap cannot start another request while one
+		// is running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInbox();
+			}
+		});
+		loadInbox();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed request is repeated when the user comes back, for example after switching the
+		// network on. An inbox that did load, even an empty one, is left as it is.
+		if (loadFailed) {
+			loadInbox();
+		}
+	}
+
+	/**
+	 * Shows the loading view in place of the empty view and requests the inbox notifications.
+	 * Used for the first load and for every repeat.
+	 */
+	private void loadInbox() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		// The loading view stays visible until onLoaded, onEmpty or onError hides it.
 		interstitialView.setVisibility(View.VISIBLE);
 		ApiClient.get(ApiEndpoint.getInboxNotification.getApiUrl(getContext()), CommonParams.buildApiHeaders(getContext()), this);
  	}
@@ -83,8 +118,7 @@
 			inboxAdapter.setNotifications(notifications);
 			inboxAdapter.notifyDataSetChanged();
 		} else {
-			interstitialView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 		updateUnreadCount(notifications);
 	}
@@ -106,12 +140,22 @@
 
 	@Override
 	public void onEmpty() {
+		// No list comes with this callback, so the unread count is left alone.
+		showEmptyView();
  	}
 
 	@Override
 	public void onError(String error) {
 		// On failure the loading view is replaced by the empty view, and the adapter keeps its
-		// previous items.
+		// previous items. The next onResume tries again.
+		loadFailed = true;
+		showEmptyView();
+	}
+
+	/**
+	 * Ends the loading state with the empty view, which can be tapped to load again.
+	 */
+	private void showEmptyView() {
 		interstitialView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
  	}
